An editor mode knows whether it opens on existing text or on an empty field, but callers can only learn this through `toolbarTitle`. That is a string resource id, and whoever builds the mode may override it, so it is not a dependable answer. Each mode also spells out the same add-or-edit rule in its own way.

Let any `TextEditorMode` tell its callers which text fields it edits and whether any of them had text beforehand, independent of the toolbar label. The default labels, the constructors and the parcelled content must stay as they are.

Whether the editor adds or edits text is decided today inside the default value of `toolbarTitle`, once in each of `Title`, `Caption` and `Generic`. The outcome is stored only as a string resource id. The comment on the abstract property says that passing `toolbarTitle` explicitly overrides the choice, so a caller who compares the id with an edit label can be misled. The honest alternative is to look at `originalText`, but then the caller must know which subtype it holds and that a `Title` has a second, optional field.

The three defaults also express one rule in different shapes. `Title` checks that `title.originalText` and `subtitle?.originalText` are both null or empty and picks the add label first. `Caption` negates the check and picks the edit label first, while `Generic` uses the positive check again. They agree in meaning, but a reader has to work that out, and a fourth copy for a new query would make it worse. I therefore want the per-field rule in one place, on `TextConditions`, since that class owns `originalText`. A computed `hasOriginalText` there can serve both the labels and the new query.

On the sealed class I add an abstract `textFields` list, which each subtype fills with its own `TextConditions`, and a concrete `isEditingExistingText` that is true when any of those fields has original text. I considered a separate boolean override in each subtype, but that would repeat the decision three times again, and callers would still have to cast to reach the fields. I also considered computing `toolbarTitle` in the base class, but it is a constructor parameter that callers may pass, so it has to remain one.

The classes are `@Parcelize` data classes, which decides the form of the new members. They are getters without backing fields, declared outside the primary constructors, so they are not written to the parcel and do not take part in `equals`, `copy` or destructuring. Constructor parameters keep their names, order and defaults, so the places that build a `Title`, `Caption` or `Generic` with named arguments need no change. The same holds for the result builder, which branches on the mode's type.

Take a `Title` whose title text is an empty string and whose subtitle text is "Summer". The present default finds the title empty but the subtitle not, so it yields `label_edit_title`. With the new condition `title.hasOriginalText` is false, `subtitle?.hasOriginalText == true` is true, and the label is again `label_edit_title`; `isEditingExistingText` is true as well. Now take a `Caption` whose `originalText` is null but whose `toolbarTitle` is passed as `label_edit_caption`. Today the only summary on the mode is that label, which suggests existing text. The label stays as passed, but `isEditingExistingText` returns false.

The optional subtitle needs care in two places. In the default, `subtitle?.hasOriginalText` is null when there is no subtitle, and comparing it with `true` makes that count as no text, as the present check does. In the list, `listOfNotNull(title, subtitle)` leaves a missing subtitle out, so callers get one field rather than a null entry. Text made only of spaces still counts as existing, because the rule remains `isNullOrEmpty` and not a blank check. One existing trait deserves mention: `copy` with a different title keeps the old `toolbarTitle`, whereas the new query follows the copied fields.

Tests should pin the default label and `isEditingExistingText` together for null, empty and non-empty text in all three modes. For `Title` they should also cover a missing subtitle, text only in the subtitle, and the order of `textFields`, title first. One more case should pass an explicit `toolbarTitle` that contradicts the text and check that the query ignores it. A parcel round trip of a `Title` would confirm that the computed members leave the parcelled values alone.

@@ -15,6 +15,18 @@
      * explicitly overrides that choice.
      */
     abstract val toolbarTitle: Int
+    /**
+     * Every text field that this mode edits. A title comes before its subtitle, and a missing
+     * subtitle is left out.
+     */
+    abstract val textFields: List<TextConditions>
+    /**
+     * True when at least one of the [textFields] had text before the editor was opened. Unlike
+     * [toolbarTitle], this always follows the original text and can't be overridden.
+     */
+    val isEditingExistingText: Boolean
+        get() = textFields.any { it.hasOriginalText }
+
     // todo remove pageIndex and id?
     /**
      * Set [focusSubtitle] to focus the subtitle of a title upon entering the editor.
@@ -27,8 +39,11 @@
                      val pageIndex: Int? = null,
                      val printId: String? = null,
                      val focusSubtitle: Boolean = false,
-                     override val toolbarTitle: Int = if (title.originalText.isNullOrEmpty() && subtitle?.originalText.isNullOrEmpty()) R.string.label_add_title else R.string.label_edit_title
-    ) : TextEditorMode()
+                     override val toolbarTitle: Int = if (title.hasOriginalText || subtitle?.hasOriginalText == true) R.string.label_edit_title else R.string.label_add_title
+    ) : TextEditorMode() {
+        override val textFields: List<TextConditions>
+            get() = listOfNotNull(title, subtitle)
+    }
     /**
      * Shows the add label when originalText is null or empty, otherwise the edit label, like
      * Title and Generic.
@@ -37,8 +52,11 @@
     data class Caption(override val textAppearance: TextAppearance,
                        val caption: TextConditions,
                        val pageIndex: Int,
-                       override val toolbarTitle: Int = if (!caption.originalText.isNullOrEmpty()) R.string.label_edit_caption else R.string.label_add_caption
-    ) : TextEditorMode()
+                       override val toolbarTitle: Int = if (caption.hasOriginalText) R.string.label_edit_caption else R.string.label_add_caption
+    ) : TextEditorMode() {
+        override val textFields: List<TextConditions>
+            get() = listOf(caption)
+    }
     /**
      * Shows the add label when originalText is null or empty, otherwise the edit label.
      */
@@ -47,8 +65,11 @@
                        val textConditions: TextConditions,
                        val pageIndex: Int,
                        val elementIndex: Int,
-                       override val toolbarTitle: Int = if (textConditions.originalText.isNullOrEmpty()) R.string.label_add_text else R.string.label_edit_text
-    ) : TextEditorMode()
+                       override val toolbarTitle: Int = if (textConditions.hasOriginalText) R.string.label_edit_text else R.string.label_add_text
+    ) : TextEditorMode() {
+        override val textFields: List<TextConditions>
+            get() = listOf(textConditions)
+    }
 
     /**
      * Shared by every mode to describe one editable text field; originalText is null or empty when
@@ -59,5 +80,11 @@
                               val availableStyling: AvailableStyling,
                               val originalText: String?,
                               val isHorizontalAlignmentLinked: Boolean,
-                              val hint: String) : Parcelable
+                              val hint: String) : Parcelable {
+        /**
+         * False when [originalText] is null or empty, so the field starts without prior text.
+         */
+        val hasOriginalText: Boolean
+            get() = !originalText.isNullOrEmpty()
+    }
 }
